Sticker thumbnails in the picker share one zoom animation. Binding a new row restarts that animation for rows already on screen, so visible thumbnails jump back and replay their zoom while the list scrolls. Each row should play its own zoom independently when it is bound.

The adapter loads `R.anim.zoom_in_recycle` once in its constructor into `animZoominRecycle`, and `onBindViewHolder` calls `holder.cdView.startAnimation(animZoominRecycle)` for every row. The field's comment says this is intended, but an Android `Animation` is a stateful object. Its start time and progress live on the instance, and `startAnimation` resets and restarts it. Every `CardView` that was given the same instance reads that one shared state. Suppose row 0 is bound and halfway through its zoom when row 1 is bound. Today row 1's `startAnimation` restarts the shared instance, and row 0 snaps back to the start of its zoom and replays it together with row 1. During a fling, where binds come quickly, every visible card keeps restarting. With separate instances, row 0 finishes its zoom and row 1 starts its own from the beginning.

The smallest correct fix is to load a fresh `Animation` inside `onBindViewHolder` and start that, so no two views ever hold the same instance. I considered keeping one instance per `ViewHolder`, loaded in its constructor. That would still restart when a holder is rebound, and it spreads the change across the inner class for no real gain. Loading an animation resource per bind is cheap next to the Glide load that already happens there. The shared field and its comment go away, because the comment would become false. `Animation` and `AnimationUtils` stay imported, since the local variable still uses them.

Before starting the new zoom I call `clearAnimation()` on the card. A recycled card may still carry the animation from its previous bind, and clearing it first means only the current one runs. I also override `onViewDetachedFromWindow` to clear the card's animation when a row scrolls off screen. That way a detached view does not keep a running animation that a later rebind would have to fight with. Click handling, the Glide load at 100 by 100 and the returned "stickerData" result stay the same.

A test on a device or emulator should check two things. First, scrolling the picker lets thumbnails that are already visible finish their zoom instead of restarting each time a new row binds. Second, a recycled row replays the zoom once from the start.

@@ -21,17 +21,12 @@
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
     private Integer[] mData;
     private LayoutInflater mInflater;
-    /**
-     * One Animation instance is shared by every row and started again on each bind.
-     */
-    private Animation animZoominRecycle;
     private StickersActivity context;
 
     StickersAdapter(StickersActivity context, Integer[] data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
-        animZoominRecycle = AnimationUtils.loadAnimation(context, R.anim.zoom_in_recycle);
     }
 
     @Override
@@ -44,9 +39,19 @@
 
     @Override
     public void onBindViewHolder(StickersAdapter.ViewHolder holder, int position) {
+        // Each bind gets its own Animation so rows never restart one another's zoom.
+        holder.cdView.clearAnimation();
+        Animation animZoominRecycle = AnimationUtils.loadAnimation(context, R.anim.zoom_in_recycle);
         holder.cdView.startAnimation(animZoominRecycle);
         // Glide receives a resource id, and any exception from the load is ignored.
         try { Glide.with(context).load(mData[position]).override(100, 100).into(holder.imgView); } catch(Exception e) {}
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(StickersAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen drops its zoom so a recycled card starts clean.
+        holder.cdView.clearAnimation();
     }
 
     @Override
